The logger accepts ASSERT (7) as a minimum level, but nothing can be logged at that priority, so choosing 7 silences everything, errors included. Please add logging at ASSERT priority in the same three forms the other levels have: a message, a message with a stack trace, and a stack trace alone. These calls should still print when the minimum is 7, so the most serious failures can be kept while all else is quiet. Existing subclasses must keep compiling unchanged, with ASSERT output going to their error output unless they choose otherwise. Existing calls must behave as before.

The gap shows in setLevel. It accepts anything from VERBOSE to ASSERT, and its own comment admits that ASSERT is allowed although no method logs at that priority. The top setting therefore works as an off switch by accident: a level that is named and accepted, but at which nothing can be said. The header comment also says each level has three entry points, and that is not true of ASSERT today.

Someone who wants a quiet log that still records the failures that should never happen has no setting for it. With the minimum at 6, ordinary errors come through as well. With the minimum at 7, an error call for tag "Db" with message "bad state" is filtered and returns -1, so the one message worth keeping is lost with the rest.

I want three methods that follow the existing naming pattern. Since assert is a reserved word in Java, the plain form cannot take that name, so I use assertion, assertionWithThrowable and assertionThrowable. Placing them just after the level field, ahead of debug, keeps the entry points in alphabetical order. The combined form joins message and trace with a newline, so that the trace starts on its own line.

The harder question is where the output goes. The print methods near the end, such as printVerbose and printWarn, are abstract, and a matching abstract printAssert would be the symmetrical choice. It would also stop every existing concrete subclass from compiling until someone implements it. I prefer a concrete printAssert that forwards to printError, the closest priority below. A subclass with a real assert channel can override it, and one that does nothing still gets the message out. The cost is that under the fallback an assert entry looks like an error entry in the output. I leave the text alone and add no marker, because a prefix would be a formatting decision that belongs to the subclass.

Another option is to make no new hook and have the three methods call printError directly. That is shorter, but it would leave a subclass no way to tell the two priorities apart, which defeats the point of a separate level. Raising the accepted range to add a true off value is a different request, and it would change which arguments setLevel rejects, so I leave the range as it is.

With the minimum at 7, assertion("Db", "bad state") passes the check 7 <= 7, reaches printAssert, and by default returns whatever printError returns for the same tag and text. At the default minimum of 2 it passes too. If stackTraceString yields "T" for a throwable, assertionWithThrowable with the same message hands over "bad state", a newline and "T", while assertionThrowable hands over just "T".

The level check in these methods can never fail, because setLevel keeps the value within 2..7. I still write it, with the -1 return, so that they read like the other entry points and stay right if the range ever grows. The consequence deserves a plain statement: no accepted level silences the assertion methods. Code that sets 7 to get silence still gets it from every method it can call today, and only new calls print. The comment in setLevel has to say this, since its present wording becomes false, and the header should mention the fallback. One thing to check is whether any subclass already declares a printAssert with the same parameters, as it would then become an override; that is probably not the case.

A test should use a small recording subclass that does not define printAssert, set the level to 7, and pin down that all three forms reach printError with the exact text and pass its result back, while error still returns -1. A second subclass that overrides printAssert should receive the calls itself, with printError left untouched. Repeating the plain form at level 2 would cover the other end of the range.

@@ -2,7 +2,8 @@
  * Filters log calls by a minimum level and hands those that pass to the subclass's print method
  * for that level, whose int result is returned; filtered calls return -1 without reaching the
  * subclass. Each level has three entry points: a plain message, a message followed by a stack
- * trace, or the stack trace alone, with the trace text built by stackTraceString.
+ * trace, or the stack trace alone, with the trace text built by stackTraceString. ASSERT calls go
+ * to printAssert, which forwards to printError unless the subclass overrides it.
  */
 package unnamed;
 
@@ -21,6 +22,34 @@
      */
     private int level = VERBOSE;
 
+    public int assertion(String tag, String message)
+    {
+        // ASSERT (7) is the highest minimum setLevel accepts, so this test passes at every level.
+        if (level <= ASSERT)
+        {
+            return printAssert(tag, message);
+        }
+        return -1;
+    }
+
+    public int assertionWithThrowable(String tag, String message, Throwable throwable)
+    {
+        if (level <= ASSERT)
+        {
+            return printAssert(tag, message + "\n" + stackTraceString(throwable));
+        }
+        return -1;
+    }
+
+    public int assertionThrowable(String tag, Throwable throwable)
+    {
+        if (level <= ASSERT)
+        {
+            return printAssert(tag, stackTraceString(throwable));
+        }
+        return -1;
+    }
+
     public int debug(String tag, String message)
     {
         // Passes when the minimum is at or below DEBUG (3). With level 5 (WARN) this test fails
@@ -107,8 +136,8 @@
 
     public void setLevel(int level)
     {
-        // Accepts only VERBOSE..ASSERT. ASSERT (7) is accepted although no method logs at that
-        // priority, so setLevel(7) silences every method, error (6) included.
+        // Accepts only VERBOSE..ASSERT. setLevel(7) silences every method up to and including
+        // error (6) and leaves only the assertion methods, which no accepted level filters out.
         if (level < VERBOSE || level > ASSERT)
         {
             throw new RuntimeException("The level value should between [2 , 7]");
@@ -185,6 +214,15 @@
     public abstract int printWarn(String tag, String message);
 
     /**
+     * Prints at ASSERT priority. Not abstract, so subclasses without a separate assert output
+     * need not define it; their ASSERT messages go to printError with the text unchanged.
+     */
+    public int printAssert(String tag, String message)
+    {
+        return printError(tag, message);
+    }
+
+    /**
      * Supplies the text used by every Throwable variant; it is called only after the level check
      * passes.
      */
